Rotating the device, or anything else that rebuilds the search results screen, sends the user back to the tab the screen was opened with. It should not. If they had switched between online and shop results, the rebuilt screen should reopen on that same tab.

On each new instance, dataLoaded starts false. The first onResume then reads the arguments again and picks the tab from the PRODUCTS_SHOP_SELECTED flag, calling setCurrentItem(0) or setCurrentItem(1) and setting the static viewSelected to match. The arguments survive a recreation, so this happens again after a rotation, and the user's own choice is overwritten. onSaveInstanceState only delegates to super, so nothing about the visible page is kept. Take a screen opened with the shop flag false. The user swipes to shop, so viewSelected becomes 2 and page 1 is showing. After a rotation the arguments are read again, viewSelected goes back to 1 and the pager returns to page 0.

The static viewSelected can't carry the tab across recreation. The argument block overwrites it, and it is lost when the process dies. So the fix is to write the pager's current item into the saved Bundle and read it back in onCreateView. I apply it in onResume after the argument block rather than inside it. That way it also wins when there are no arguments, and the header, action bar and the cat, q and sort statics are still rebuilt from the arguments as today. Saving dataLoaded as well would skip that rebuild and leave the header empty, so I don't.

The restored page is used once and then reset to -1. A later resume, for example after returning from another screen, keeps its current behaviour. If the view was never created, mViewPager is null, so I guard the save and nothing is written. A Bundle without the key yields -1, which means no override. Only pages 0 and 1 exist, so any value other than 1 maps to the online tab.

With the change, the example above saves page 1. On recreation the arguments still select page 0 first, and then the restored value sets viewSelected to 2 and the page to 1. A first opening has no saved state, so it behaves exactly as before. A test should rotate after switching tabs and check both the visible page and viewSelected.

@@ -70,12 +70,21 @@
      * Per instance, unlike viewSelected, so each new fragment reads its own arguments once.
      */
     boolean dataLoaded = false;
+    /**
+     * Pager page saved before this fragment was recreated, or -1 when there is none.
+     */
+    int restoredPage = -1;
+    static String SAVED_PAGE = "saved_page";
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.search_results_layout, null);
+
+        if(savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(SAVED_PAGE, -1);
+        }
 
         searchSelectedTextView = (TextView) view.findViewById(R.id.searchSelected);
 
@@ -218,6 +227,13 @@
         }
 
 
+        // After a recreation the page the user was on wins over the tab picked from the arguments.
+        if(restoredPage >= 0){
+            viewSelected = restoredPage == 1 ? viewSelectedProductsShop : viewSelectedProductsOnline;
+            mViewPager.setCurrentItem(restoredPage);
+            restoredPage = -1;
+        }
+
         // Runs when no tab has been chosen yet, for example when the first resume had no
         // arguments, and falls back to the online tab.
         if(viewSelected == 0){
@@ -236,11 +252,14 @@
     }
 
     /**
-     * Only delegates: none of this fragment's fields (dataLoaded, cat, q, sort) are written to the
-     * Bundle.
+     * Keeps the visible pager page so a recreated fragment shows the same tab; dataLoaded, cat, q
+     * and sort are not written to the Bundle and are read again from the arguments.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(mViewPager != null){
+            outState.putInt(SAVED_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
 
